The map menu always opens above its anchor, at a distance taken from two fixed heights (120dp with the edit row, 80dp without). Those numbers have to be kept in step with the layout by hand. When the anchor sits near the top of the screen, there is no room above it, so the menu is pushed up against the top edge and probably covers the button that opened it. The menu should size itself from its real rows and open below the anchor when it does not fit above but does fit below. Nothing else about the menu should change.

Today showUp finds the anchor's screen position with getLocationOnScreen, and it does that twice in a row for no reason. It then picks a height h: dip2px(context, 120) when isMaster is true and dip2px(context, 80) otherwise. It sets y to location[1] - h and calls showAtLocation with TOP|RIGHT gravity, x = 30 and that y. The comment above the height choice admits the weakness: the two numbers must match the layout by hand, and nothing enforces that. If a row's height, padding or text size changes in layout_popup_map, the popup stops ending exactly at the anchor.

The second gap follows from the first. y is never checked against anything, so an anchor close to the top of the window gives a negative y, or a y inside the status bar. PopupWindow clips to the screen by default, so the menu probably gets shoved down until it fits. It then overlaps the anchor and possibly the toolbar around it. A menu that covers the thing you just tapped reads as broken. The usual answer in a dropdown is to open on the other side of the anchor when there is room there.

Both problems come from guessing the popup's size and place instead of working them out, so I treat them as one feature: place the menu from its real size, and flip it below the anchor when it does not fit above. The popup keeps its content view, so I store the inflated layout in a field, mContentView, when init runs. A private measurePopupHeight then measures it with an UNSPECIFIED spec in both directions and returns getMeasuredHeight. Row visibility is already settled in init, before any call to showUp, so the measurement reflects the GONE edit row and divider in non-master mode without any extra branching.

I keep the 120dp and 80dp values as a fallback when the measurement comes back as 0. That should not happen with a real layout, but it keeps the old placement intact rather than putting the popup flush on the anchor if something odd happens. The isMaster javadoc says the flag decides whether the popup is sized for three rows or two. That stops being true in the normal case, so I rewrite it: the flag decides the rows, and the fixed heights are only the fallback. The old comment in showUp about keeping 120dp and 80dp in step with the layout becomes false and goes away, replaced by one that says the height is measured.

For the room check I want the visible area of the window, not the raw screen. The status bar sits at the top, and a menu tucked under it is no better than a clipped one. view.getWindowVisibleDisplayFrame fills a Rect whose top is probably the bottom of the status bar and whose bottom is the bottom of the usable area. That needs an import of android.graphics.Rect, which is the only new import. I considered DisplayMetrics or the ScreenUtils helper, but I have only seen ScreenUtils used for dip2px here. The visible frame also accounts for the status bar, so it fits better.

The rule is deliberately conservative. If y, the top edge the menu would have above the anchor, is not below frame.top, or the menu fits nowhere, behaviour stays as now. The menu goes below only when y < frame.top and location[1] + view.getHeight() + h <= frame.bottom. In that case y becomes location[1] + view.getHeight(), the anchor's bottom edge. When the menu fits on neither side I keep it above, so the clipping behaviour of today applies and nothing new can go wrong in that rare case.

A worked example helps. Say density is 3, isMaster is true, the anchor's top is at 200px, its height is 120px, the visible frame runs from 75 to 2200, and the layout measures at 330px. Today h = 360, so y = 200 - 360 = -160 and the window gets clamped onto the anchor. With the new lines h = 330 and y = -130, which is below 75. The below position is 200 + 120 = 320, and 320 + 330 = 650 fits under 2200, so the popup opens with y = 320, just under the anchor. With the anchor at 1800 instead, y = 1800 - 330 = 1470 is above 75, so the menu opens above as before. It is now 330px tall in the calculation, not 360, and so it ends at the anchor.

That last point is the one change a caller can see outside the flip. Once measurement works, the gap between the menu and an anchor near the bottom follows the layout, not the two constants. If the constants were tuned to leave a deliberate margin, that margin disappears. I think this is what the comment was asking for anyway, since it says the popup should end at the anchor.

The rest of showUp stays as it is. setFocusable(true), setOutsideTouchable(true), the AnimationPopup style, the x offset of 30 pixels from the right edge, the TOP|RIGHT gravity and the final update() are untouched. The click handlers still report 1, 0 and 2 for map, wall and edit and still dismiss. The caller in DeviceControlActivity1 builds the popup with this and isMaster, calls showUp(ivMap) and sets a listener afterwards. All of that keeps working, because the public signatures do not change and the listener is only read at click time.

One smaller point: the animation style probably slides the menu in from below its final place, which suits a menu that opens upward. On a flipped menu it may look slightly off. Choosing another animation would mean inventing a style resource I have not seen, so I leave the style alone and accept that.

To test this, I would run the activity on a device where ivMap sits in a top toolbar and check that the menu appears under the icon without covering it. Then I would move the anchor low on the screen, or test in landscape, and check that the menu still opens above and its bottom meets the anchor's top, in both master and non-master modes. A unit-level check of the flip rule could feed fixed numbers: anchor top 200, height 120, frame 75 to 2200, menu 330 should give y = 320. Anchor top 1800 should give y = 1470. A frame too short for either side should keep the above position.

@@ -7,6 +7,7 @@
 package com.norvetec.elife.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,15 @@
 
 public class PopupMapSet {
     private PopupWindow mPopWindow;
+    /**
+     * The inflated menu layout, kept so that its real height can be measured before it is shown.
+     */
+    private View mContentView;
     Activity context;
     OnSelectListener onSelectListener;
     /**
-     * Decides whether the edit row and its divider are shown, and so whether the popup is sized
-     * for three rows or two.
+     * Decides whether the edit row and its divider are shown. The popup height is measured from
+     * the visible rows; the fixed three-row or two-row heights are only used if measuring fails.
      */
     boolean isMaster;
 
@@ -39,6 +44,7 @@
         mPopWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置contentView<必须>
         mPopWindow.setContentView(inflate);
+        mContentView = inflate;
 
         TextView tvMap = inflate.findViewById(R.id.tv_map);
         TextView tvWall = inflate.findViewById(R.id.tv_wall);
@@ -86,12 +92,28 @@
         });
     }
 
+    /**
+     * Measures the menu with its current row visibility. Falls back to 120dp with the edit row and
+     * 80dp without it if the layout cannot be measured.
+     */
+    private int measurePopupHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(spec, spec);
+        int h = mContentView.getMeasuredHeight();
+        if (h > 0) {
+            return h;
+        }
+        if (isMaster) {
+            return ScreenUtils.dip2px(context, 120);
+        }
+        return ScreenUtils.dip2px(context, 80);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     public void showUp(View view) {
-        int y = 0;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -99,18 +121,22 @@
         mPopWindow.setOutsideTouchable(true);//点击外部区域使得popupwindow消失
         mPopWindow.setAnimationStyle(R.style.AnimationPopup);
 
-        view.getLocationOnScreen(location);
-        int h;
-        // 120dp fits the three visible rows in master mode and 80dp fits the two rows otherwise;
-        // they must stay in step with the layout so that the popup ends at the anchor.
-        if(isMaster){
-            h = ScreenUtils.dip2px(context, 120);
-        }else {
-            h = ScreenUtils.dip2px(context, 80);
+        // The height is measured from the rows that are currently visible, so the popup ends at
+        // the anchor whether or not the edit row is shown.
+        int h = measurePopupHeight();
+        int y = location[1] - h;
+
+        // If the menu would start above the visible area (for example under the status bar) but
+        // fits below the anchor, open it below the anchor instead. If it fits on neither side it
+        // stays above, as before.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int below = location[1] + view.getHeight();
+        if (y < frame.top && below + h <= frame.bottom) {
+            y = below;
         }
-        y = location[1]-h;
         // With TOP|RIGHT gravity, x = 30 is measured in pixels from the screen's right edge, and y
-        // = anchor top minus h places the popup directly above the anchor.
+        // is either the anchor top minus h (above the anchor) or the anchor bottom (below it).
         mPopWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 30, y);
         mPopWindow.update();
     }
